The language screen loses track of the user's choice too easily. If the screen is recreated before OK or Back, for example on rotation, the tapped flag is forgotten. Confirming then stores English while the user had picked another language. The check mark is also tied to the child's index among the on-screen views rather than to its place in the list. Once the grid is scrolled, the mark lands on the wrong flag or disappears, and flags scrolled into view later are not updated. The pending choice should survive recreation, and the mark should always sit on the chosen flag.

Today the activity keeps the pending choice in one field, selectedLanguage, which starts as "en" and is overwritten by selectLanguage when a flag is tapped. OK and Back both write that field to the shared preferences along with the LanguageSelected flag and move on to WebviewActivity. Nothing else holds the choice. The tapped position itself is never stored. It is used once, inside selectLanguage, to show and hide the check images, and then it is gone.

The first weakness follows from this. An Activity that is destroyed and recreated, as happens on a rotation unless the manifest opts out (probably it does not), or after the process is reclaimed in the background, goes through onCreate again with a fresh instance. The field is back to "en" and every check image is back to whatever the adapter draws on its own. Suppose a user taps the fourth flag, position 3, so selectedLanguage becomes "tr". They rotate the phone and press OK. Today "en" is written under SelectedLanguage and the game opens in English. The class does not override onSaveInstanceState, so the bundle passed to onCreate is never read for this.

The second weakness is in the check-mark loop. It walks gridView.getChildAt(i) for i from 0 to getChildCount() and compares i with the tapped position. A GridView only has children for the cells currently on screen, and child 0 is the cell at getFirstVisiblePosition(), not adapter position 0. On a small screen or in landscape, nine flags may not all fit. Say the grid is scrolled so the first visible position is 3 and the user taps position 5, the PL flag, which is child 2. The loop looks for i equal to 5. If at least six children are on screen, the mark goes on child 5, which is the cell at position 8, the NL flag. Otherwise no child matches and every mark is hidden. Meanwhile selectedLanguage correctly becomes "pl", so what the user sees and what gets saved disagree.

There is a third effect of the same design. Cells that scroll into view after a tap are bound by the adapter, which probably decides their check visibility from its own initial state, not from the tap. The activity never revisits them. So even when the mark is placed correctly once, scrolling can bring back a stale mark on another flag.

I want one piece of state that describes the selection completely, plus one routine that makes the visible cells agree with it. That routine needs to run whenever the set of visible cells can have changed. For the state, I am adding a selectedPosition field next to selectedLanguage. It starts at a NO_SELECTION sentinel of -1, which cannot be a grid position. The sentinel matters. Until the user has tapped something, the activity should leave the check images exactly as the adapter drew them, because the adapter probably marks an initial flag of its own, and the existing tests rely on the screen's behaviour before and after taps. The routine therefore returns at once while selectedPosition is NO_SELECTION.

The routine, updateCheckMarks, replaces the loop in selectLanguage. It reads getFirstVisiblePosition() once and compares firstPosition + i with selectedPosition for each child. With the example above, first visible position 3 and a tap on position 5, child 2 gives 3 + 2 = 5 and is the only one shown. When the grid is not scrolled, firstPosition is 0 and the comparison reduces to the present one. A tap at the top of the grid, such as the test's click on DE at position 2, behaves exactly as before. selectLanguage keeps its switch and its fallback to "en" for positions outside 0 to 8. It now also records the position and then calls the routine. An out-of-range position still leaves every visible mark hidden, because no child's adapter position matches, which is what happens today as well.

To keep scrolled-in cells right, I am attaching an AbsListView.OnScrollListener to the grid and calling the routine from onScroll. AbsListView calls onScroll after it has laid out and attached children, both during scrolling and on layout passes. That makes it the natural hook for "the visible cells may be different now" without reaching into the adapter. I considered teaching the adapter about the selection instead, since it already tracks a selectedLanguageID. But that belongs to another class, and I do not want this change to depend on adding API there. onScrollStateChanged has nothing to do and stays empty. The import for AbsListView is the only new one. Runnable and Bundle need nothing extra.

There is a small cost. setVisibility from inside onScroll can request another layout. On that second pass the visibilities already match, so the routine changes nothing and no loop forms.

For recreation, onSaveInstanceState now puts both selectedLanguage and selectedPosition into the outgoing bundle under two private keys. onCreate reads them back right after the adapter and selector are set, only when savedInstanceState is non-null. I restore the language string as it was rather than recomputing it from the position. That way the saved value is exactly what OK would have written before the recreation, including the "en" fallback case. The string is only taken when the bundle actually holds one. A missing position falls back to NO_SELECTION, so a bundle from before any tap restores to the untouched state.

After restoring, the marks have to be applied once the grid has children. In onCreate it has none yet, because layout has not run. Probably the first layout's onScroll call would already cover this. Still, I also post a Runnable to the grid when a selection was restored, so the marks are fixed on the first frame even if no scroll callback arrives. This is harmless when both fire. Using an anonymous Runnable matches the anonymous listener classes the file already uses.

Back to the rotation example. The user taps position 3, so selectedLanguage is "tr" and selectedPosition is 3. On rotation the bundle carries "tr" and 3. The new instance restores both, the posted routine shows the mark on the TR cell, and OK writes "tr". Under the present code the same sequence writes "en" and shows no tap at all.

The preference keys, their values and the WebviewActivity hand-off are not touched, so StartActivity and WebviewActivity read the same data as before. The public position constants keep their names and values, which LanguageImageAdapter depends on. The bundle keys live only in instance state and are never persisted anywhere a server or saved file could depend on. The class comment says the code waits in a field until OK or Back saves it. That is now incomplete, so I am amending it to say the choice also survives recreation. The loop's comment moves onto the new routine and explains the first-visible offset.

A test should pin down a few things. Tapping a flag, recreating the activity and then pressing Back stores that flag's code. After recreation only the tapped cell shows its check. In a grid scrolled away from position 0, tapping a visible cell marks that cell and no other. The existing checks after performItemClick on DE and the FR case must keep passing unchanged. Those run on an unscrolled grid, where the new comparison is identical to the old one.

@@ -2,7 +2,9 @@
  * Shows a grid of flag images and lets the user tap one to pick a two-letter language code. A tap
  * maps the grid position to a code through the position constants and moves the check mark to the
  * tapped cell. The code waits in a field until OK or Back saves it, with a done flag, to the
- * package-named preferences. Either exit then opens WebviewActivity and closes this screen.
+ * package-named preferences; until then the pending choice and its grid position are kept in the
+ * instance state, so a recreated screen (for example after rotation) keeps both the code and the
+ * check mark. Either exit then opens WebviewActivity and closes this screen.
  * StartActivity reads the done flag to decide whether this screen is shown on later launches.
  */
 package com.dordalix.parkingtraining.activities;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -31,6 +34,21 @@
      * "en".
      */
     private String selectedLanguage = "en";
+    /**
+     * Marks that no flag has been tapped yet; while selectedPosition holds it, the check images are
+     * left as the adapter draws them.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Grid position of the last tapped flag, or NO_SELECTION while nothing has been tapped.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Keys under which the pending choice survives a recreation of this screen before OK or Back
+     * saves it. They live only in the instance state, never in the preferences.
+     */
+    private static final String STATE_LANGUAGE = "state_selected_language";
+    private static final String STATE_POSITION = "state_selected_position";
     /**
      * Grid positions, whose order must match the flags array in onCreate, since selectLanguage
      * maps the tapped index through these values.
@@ -70,11 +88,41 @@
         // A transparent selector leaves the check mark view as the only visible sign of the
         // choice.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+        // A recreated screen picks up the choice that was pending when it went away.
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            if (savedLanguage != null) {
+                selectedLanguage = savedLanguage;
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, NO_SELECTION);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 selectLanguage(gridView, position);
             }
         });
+        // Cells that scroll into view are bound without knowing about the tap, so the check marks
+        // are brought back in line with the selection whenever the visible cells may have changed.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateCheckMarks(gridView);
+            }
+        });
+        // The grid has no children until its first layout, so a restored mark is applied then.
+        if (selectedPosition != NO_SELECTION) {
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCheckMarks(gridView);
+                }
+            });
+        }
 
         final Button okbtn = (Button) findViewById(R.id.okbtn);
         okbtn.setText(Strings.getString(this, "ok"));
@@ -133,18 +181,42 @@
                 break;
         }
         selectedLanguage = lang;
-
-        // Walks the grid's child views, showing the check image only in the child whose index
-        // equals the tapped position and hiding it in every other child; each item view must
-        // contain a view with id check.
+        selectedPosition = position;
+
+        updateCheckMarks(gridView);
+    }
+
+    /**
+     * Walks the grid's child views, showing the check image only in the child that holds the
+     * selected grid position and hiding it in every other child. Child indexes count from the first
+     * visible position, so they are offset by it to get grid positions; each item view must contain
+     * a view with id check. Does nothing while no flag has been tapped or restored, so the adapter's
+     * own marks stay as drawn.
+     */
+    private void updateCheckMarks(GridView gridView) {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int firstPosition = gridView.getFirstVisiblePosition();
         for (int i = 0; i < gridView.getChildCount(); i++) {
             ImageView check = (ImageView) gridView.getChildAt(i).findViewById(R.id.check);
-            if (position == i) {
+            if (firstPosition + i == selectedPosition) {
                 check.setVisibility(View.VISIBLE);
             } else {
                 check.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Keeps the pending choice, code and grid position, across a recreation of this screen; it is
+     * only written to the preferences by OK or Back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     /**
